RulesEngine keeps the outcome of the latest isValid call in one pair of pass and fail lists shared by the whole engine, and the name getters read that pair afterwards. When two threads validate against the same engine, one thread's call can wipe and refill the lists before the other reads them. That thread then reports rule names that belong to someone else's object. Each thread should see only the results of its own latest validation. A thread that has not validated anything yet should see no failed or successful rules. Single-threaded use must behave exactly as it does today.

The engine validates an object in two steps that callers must pair up. First isValid clears m_FailedRules and m_SuccessfulRules through clearFailedSuccessfulRules, then runs the rules and adds each rule to one list or the other. Afterwards the caller asks getFailedRuleNames, getFailedRuleName or getSuccessfulRuleNames what happened. Every one of these methods is synchronized on the engine, so each call on its own is safe. The pair is not atomic, though. The lock is released between isValid returning and the getter being entered, and any other thread holding the same engine can run isValid in that gap.

The class comment promises that the getters "describe only the latest validation". That is true only if "latest" means the latest on the whole engine, and a caller cannot use that meaning. Take the fail-fast engine with rules Low, Mid and Big, where Big is negated and reports itself as Big_Negated. Thread A validates 12: Low fails, the loop breaks, and A's call returns false with the fail list holding Low and the pass list empty. Before A reads anything, thread B validates an object that every rule accepts. B's call clears both lists and fills the pass list with Low, Mid and Big_Negated. A now calls getFailedRuleName and gets null, and getSuccessfulRuleNames returns three names, even though A's own call returned false. Nothing in A's code can detect this.

The subclasses make this worse. The event log engine and the file analysis engine both delegate to super.isValid, and they probably read the failure names afterwards to report why an object was rejected. Engines of that kind are likely shared across worker threads. The data being corrupted is exactly the explanation the caller wants to log.

I see three ways to close the gap. The first is to have isValid return a result object that carries the lists. That is the cleanest model, but it changes the signature the subclasses override and that every caller relies on, so it is out. The second is to tell callers to synchronize on the engine around the isValid and getter pair. That leaves correctness up to each caller and does nothing for the ones that already exist. The third keeps every signature and simply stores the lists per calling thread. isValid then fills only the caller's lists, and the getters read only the caller's lists. The third option fixes the problem without touching any caller, so that is the one I choose.

Concretely, m_FailedRules and m_SuccessfulRules become ThreadLocal fields. init creates them as anonymous ThreadLocal subclasses whose initialValue returns a fresh ArrayList, so each thread gets its own empty lists the first time it touches them. ThreadLocal lives in java.lang, so no import is needed. Two small private accessors, getThreadFailedRules and getThreadSuccessfulRules, cast the current thread's value to List. Keeping the casts in one place stops the three readers and the two writers from each repeating them.

isValid still calls clearFailedSuccessfulRules first. That method now clears only the calling thread's lists and leaves other threads' results alone. isValid then fetches the two lists once into locals before the loop and adds to those locals. The control flow stays as it is: the fail-fast break, the finalStatus handling and the NoRulesFoundException on an empty engine are all unchanged. The comment above the reset now says it resets this thread's previous results.

clearFailedSuccessfulRules keeps its null check and its fallback to init. After the constructor has run, both ThreadLocal fields are always set, so the else branch is as unreachable as it is today. It costs nothing to keep, though, and removing it is not part of this fix.

The three getters follow the same pattern. Each fetches the calling thread's list into a local at the top and uses only that local for the size test, the array allocation and the loop. Fetching once matters for readability more than for safety, since only the owning thread ever writes its lists. The getters stay synchronized. Once the results are per thread, the lock no longer protects them, but dropping it would be an unrelated change, and getRuleNames and the others still need it for m_Rules.

Several edge cases need checking. If a thread has never called isValid, getFailedRuleNames and getSuccessfulRuleNames return an empty array and getFailedRuleName returns null. Today that thread would see whatever the last validating thread left behind, and callers can notice this difference, so the task names it. When an engine has no rules, isValid clears the caller's lists before it throws, so that thread afterwards sees empty results, the same as today. A thread that validates twice sees only its second call, which is the promise the class comment already makes, now made per thread.

Pooled threads keep their lists between tasks. A task that reads the getters without validating first could therefore see results from an earlier task on the same worker. That is no worse than today, where it would see results from any thread at all, and every real caller validates before reading. The lists are cleared rather than replaced on each call, so each thread holds at most one pair of small lists per engine. When an engine becomes unreachable, its ThreadLocal entries are weakly keyed and get expunged, so no leak grows with the number of validations.

removeAllRules still clears only m_Rules, so a thread's last results can still name rules that are no longer in the engine. That is the existing behaviour and a separate question, so I leave it alone.

The class comment needs mending because it now understates the contract. It will say that the pass and fail lists are kept per calling thread, that each isValid call resets only the caller's lists, that the getters describe the latest validation made by the same thread, and that a thread which has validated nothing sees no failed and no successful rules. The fields get a short javadoc explaining why they are thread-local.

Single-threaded results do not change. With the non-fail-fast engine and 12, the caller still gets Low as the only failed name and Mid followed by Big_Negated as the successful names, in insertion order. The fail-fast engine still gives Low from getFailedRuleName and an empty successful array. The insertion order of the lists is preserved because the same add calls happen in the same loop.

A test should pin the two-thread case. Thread A validates 12 on a fail-fast engine and then waits on a latch. Thread B validates an object that passes every rule on the same engine. A then releases the latch and reads: its failed names must be exactly Low and its successful names must be empty, while B's reads show the three successful names and no failures. A second test should check that a fresh thread that never called isValid gets empty arrays and a null failed name, even after another thread has validated. The existing single-threaded assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of rules and checks an object against them in insertion order, recording
- * which rules passed and which failed. Each isValid call resets the pass and fail lists, and the
- * name getters read them afterwards, so those getters describe only the latest validation.
+ * which rules passed and which failed. The pass and fail lists are kept separately for every
+ * calling thread: each isValid call resets the calling thread's lists, and the name getters read
+ * the calling thread's lists afterwards, so those getters describe only the latest validation
+ * made by that same thread, however many other threads use the engine in between. A thread that
+ * has not validated anything yet sees no failed and no successful rules.
  * Counting, lookup and removal match rules by name through Rule.equals. Most public methods are
  * synchronized on the engine.
  */
@@ -20,8 +23,12 @@
      * on.
      */
     private boolean m_DoesFailFast;
-    private List m_FailedRules;
-    private List m_SuccessfulRules;
+    /**
+     * The rules that failed and passed in the latest isValid call, one list per calling thread,
+     * so that a validation on one thread never replaces results another thread still has to read.
+     */
+    private ThreadLocal m_FailedRules;
+    private ThreadLocal m_SuccessfulRules;
     private List m_Rules;
     private long m_ID;
 
@@ -88,17 +95,19 @@
         boolean retVal = false;
         boolean finalStatus = true;
         Rule rule = null;
-        // Resets the previous call's results so the getters below reflect only this object.
+        // Resets this thread's previous results so the getters below reflect only this object.
         clearFailedSuccessfulRules();
+        List failedRules = getThreadFailedRules();
+        List successfulRules = getThreadSuccessfulRules();
         if (m_Rules.size() > 0){
             for (int x=0; x<m_Rules.size(); x++){
                 rule = (Rule)m_Rules.get(x);
                 retVal = rule.isValid(o);
                 if (retVal){
-                    m_SuccessfulRules.add(rule);
+                    successfulRules.add(rule);
                 }
                 else{
-                    m_FailedRules.add(rule);
+                    failedRules.add(rule);
                 }
                 // In fail-fast mode, rules after the first failure are not run and appear in
                 // neither list. Otherwise every rule runs, and any failure makes the result false.
@@ -121,43 +130,69 @@
 
     private void clearFailedSuccessfulRules(){
         if ((m_FailedRules != null) && (m_SuccessfulRules != null)){
-            m_FailedRules.clear();
-            m_SuccessfulRules.clear();
+            // only the calling thread's lists are cleared; other threads keep their results
+            getThreadFailedRules().clear();
+            getThreadSuccessfulRules().clear();
         }
         else{
             init();
         }
     }
 
+    /**
+     * Returns the calling thread's list of rules that failed in its latest isValid call, creating
+     * an empty one the first time the thread asks.
+     */
+    private List getThreadFailedRules(){
+        return (List)m_FailedRules.get();
+    }
+
+    /**
+     * Returns the calling thread's list of rules that passed in its latest isValid call, creating
+     * an empty one the first time the thread asks.
+     */
+    private List getThreadSuccessfulRules(){
+        return (List)m_SuccessfulRules.get();
+    }
+
+    /**
+     * Returns the names of the rules that failed in the calling thread's latest isValid call.
+     */
     public synchronized String[] getFailedRuleNames(){
+        List failedRules = getThreadFailedRules();
         String retVal[] = new String[0];
-        if (m_FailedRules.size() > 0){
-            retVal = new String[m_FailedRules.size()];
-            for (int x=0; x<m_FailedRules.size(); x++){
-                retVal[x] = ((Rule)m_FailedRules.get(x)).getName();
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Returns the first failed rule's name, which in fail-fast mode is the only one, or null when
-     * nothing failed.
+        if (failedRules.size() > 0){
+            retVal = new String[failedRules.size()];
+            for (int x=0; x<failedRules.size(); x++){
+                retVal[x] = ((Rule)failedRules.get(x)).getName();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the first failed rule's name from the calling thread's latest isValid call, which in
+     * fail-fast mode is the only one, or null when nothing failed.
      */
     public synchronized String getFailedRuleName(){
+        List failedRules = getThreadFailedRules();
         String retVal = null;
-        if (!m_FailedRules.isEmpty()){
-            retVal = ((Rule)m_FailedRules.get(0)).getName();
-        }
-        return retVal;
-    }
-
+        if (!failedRules.isEmpty()){
+            retVal = ((Rule)failedRules.get(0)).getName();
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the names of the rules that passed in the calling thread's latest isValid call.
+     */
     public synchronized String[] getSuccessfulRuleNames(){
+        List successfulRules = getThreadSuccessfulRules();
         String retVal[] = new String[0];
-        if (m_SuccessfulRules.size() > 0){
-            retVal = new String[m_SuccessfulRules.size()];
-            for (int x=0; x<m_SuccessfulRules.size(); x++){
-                retVal[x] = ((Rule)m_SuccessfulRules.get(x)).getName();
+        if (successfulRules.size() > 0){
+            retVal = new String[successfulRules.size()];
+            for (int x=0; x<successfulRules.size(); x++){
+                retVal[x] = ((Rule)successfulRules.get(x)).getName();
             }
         }
         return retVal;
@@ -230,7 +265,15 @@
     }
 
     private void init(){
-        m_FailedRules = new ArrayList();
-        m_SuccessfulRules = new ArrayList();
+        m_FailedRules = new ThreadLocal(){
+            protected Object initialValue(){
+                return new ArrayList();
+            }
+        };
+        m_SuccessfulRules = new ThreadLocal(){
+            protected Object initialValue(){
+                return new ArrayList();
+            }
+        };
     }
 }
